When the platform pinch detector rejects a touch event in the two-page view, the failure is swallowed but a pinch already under way is left open, and the trace says nothing about the event. The pinch should end cleanly and the log should describe the event, so that paging does not stay blocked and failures can be diagnosed.

The anonymous ScaleGestureDetector catches IllegalArgumentException from super.onTouchEvent, prints the stack trace and returns false. That stops the crash, but it treats the failure as if nothing else had happened. The detector keeps its own state between events, and an exception halfway through one leaves that state as it was. If a pinch is in progress, isInProgress() stays true and ScaleListener gets no onScaleEnd at that point. The view's scaling state probably depends on that callback, so scrolling between spreads can stay held back until a later event happens to finish the gesture.

Take a move event with two pointers that is rejected during a pinch. Today it yields a bare stack trace and false, and the pinch is still open. With the new handling the log reads "Pinch event rejected: action=2, pointers=2" with the exception attached, the pinch is ended, and the result is still false. If the same event is rejected while no pinch is in progress, only the log entry differs from today.

I prefer to send the detector a synthetic ACTION_CANCEL rather than reset a flag of the view directly. Cancel is the platform's own way to close a gesture, so the detector and the listener end up in agreement; clearing a flag would leave the detector believing the pinch continues. The cancel event is built from the down and event times only, with a single pointer at 0, 0, so it does not copy the pointer data that may have caused the rejection. It goes through super.onTouchEvent, so it does not re-enter the override, and it is recycled in a finally block.

One case needs care: the original exception can come from the listener's own onScaleEnd, and cancelling then calls it again. Today such an exception is swallowed, so the cancel has its own catch for the same type and logs it instead of letting it escape. A test should make the detector throw during a pinch and check that onTouchEvent returns false, that onScaleEnd arrives and that isInProgress() is false afterwards. A second one should throw with no pinch open and check that no onScaleEnd is delivered. The switch from printStackTrace to Log.w changes the tag and the text in the log, which is the intended visible difference.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -210,16 +211,34 @@
          }
       });
 
-      // IllegalArgumentException from the platform detector is printed and reported as unhandled
-      // instead of propagating.
+      // IllegalArgumentException from the platform detector is logged and reported as unhandled
+      // instead of propagating. A pinch in progress is cancelled, so the listener still gets its
+      // end callback.
       scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener()) {
          @Override
          public boolean onTouchEvent(MotionEvent event) {
             try {
                return super.onTouchEvent(event);
             } catch (IllegalArgumentException ex) {
-               ex.printStackTrace();
+               Log.w("DoublePageNewspaperView", "Pinch event rejected: action=" + event.getActionMasked()
+                     + ", pointers=" + event.getPointerCount(), ex);
+               if (isInProgress()) {
+                  cancelPinch(event);
+               }
                return false;
+            }
+         }
+
+         private void cancelPinch(MotionEvent event) {
+            // Carries no pointer data of the rejected event.
+            MotionEvent cancel = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                  MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            try {
+               super.onTouchEvent(cancel);
+            } catch (IllegalArgumentException ex) {
+               Log.w("DoublePageNewspaperView", "Pinch could not be cancelled", ex);
+            } finally {
+               cancel.recycle();
             }
          }
       };
